The station schema is written to have indexes on station name, state, top-station and recommend flags, genre order, station-genre links, and on the recent and favorites tables. None of them actually ends up in the database, so lookups on these columns scan whole tables. The database should really get all of these indexes, both on first creation and after an upgrade, without failing if they already exist.

Every `execSQL` call in `onCreate` except the one for `tstates` passes one string that holds a CREATE TABLE followed by one or more CREATE INDEX statements, separated by semicolons. Android's `SQLiteDatabase.execSQL` compiles and runs only a single statement. Whatever follows the first semicolon is silently ignored. The tables get created, but `nameindx`, `stateindx`, `topstationindx`, `indrecommend`, `statindx`, `indorde`, `statfindx` and `genin` never exist. Take a fresh `data.db`, which is the name the application opens with version 1. Today its index list holds only the implicit index behind the composite primary key of `tconnect`. Queries filtering `tstations` by `stateid` or `recommend`, or `tconnect` by `idgenre`, therefore run as full scans.

The schema already states which indexes it wants. So the new work is only to make them real. Each CREATE TABLE string is cut back to the table definition alone. The index statements move into a private static helper that issues one `execSQL` per index, and `onCreate` calls it after the tables exist. I prefer one helper to keeping an extra `execSQL` line next to each table. It keeps the table definitions readable, and a single comment can explain why the index statements are separate. Wrapping everything in a transaction is not needed. `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside one.

Every index statement uses IF NOT EXISTS, matching how the tables are created. This matters for `onUpgrade`. It drops `tstations`, `tstates`, `tconnect` and `tgenres`, which also drops any indexes on them, but it keeps `trecent` and `tfavorite`. It then calls `onCreate` again. Without IF NOT EXISTS, a second run would fail on `statindx` or `statfindx` the moment those indexes exist. With it, an upgraded database also gains the two indexes on the tables that upgrades keep. The index names, table layout and stored data stay the same, so nothing that reads saved rows changes. The only difference a caller sees is faster queries.

There is one limit. Existing installs at version 1 never run `onCreate` again, so they only get the indexes at the next version bump, through `onUpgrade`. The version is passed in from outside this class and is not mine to change here.

A test should open the helper on an empty database and read `sqlite_master` where the type is index. It should find all eight names, each on the right table and column. It should also call `onUpgrade` on a database that already has the indexes, and `onCreate` twice in a row. Both must succeed, and rows in `trecent` and `tfavorite` must survive the upgrade.

@@ -19,14 +19,15 @@
         Intrinsics.checkNotNullParameter(db, "db");
         // Every tstations column is NOT NULL ON CONFLICT ABORT, so an insert or update that leaves
         // one of them null is aborted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [tstations] ([stationid] INTEGER NOT NULL ON CONFLICT ABORT PRIMARY KEY, [name] TEXT NOT NULL ON CONFLICT ABORT, [streampath] TEXT NOT NULL ON CONFLICT ABORT,[stateid] INTEGER NOT NULL ON CONFLICT ABORT, [topstation] BIGINT NOT NULL ON CONFLICT ABORT, [webpath] TEXT NOT NULL ON CONFLICT ABORT, [streamtype] INTEGER NOT NULL ON CONFLICT ABORT, [songn] TEXT NOT NULL ON CONFLICT ABORT, [recommend] BIGINT NOT NULL ON CONFLICT ABORT); CREATE INDEX [nameindx] ON [tstations] ([name]); CREATE INDEX [stateindx] ON [tstations] ([stateid]); CREATE INDEX [topstationindx] ON [tstations] ([topstation]); CREATE INDEX [indrecommend] ON [tstations] ([recommend]); ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [tstations] ([stationid] INTEGER NOT NULL ON CONFLICT ABORT PRIMARY KEY, [name] TEXT NOT NULL ON CONFLICT ABORT, [streampath] TEXT NOT NULL ON CONFLICT ABORT,[stateid] INTEGER NOT NULL ON CONFLICT ABORT, [topstation] BIGINT NOT NULL ON CONFLICT ABORT, [webpath] TEXT NOT NULL ON CONFLICT ABORT, [streamtype] INTEGER NOT NULL ON CONFLICT ABORT, [songn] TEXT NOT NULL ON CONFLICT ABORT, [recommend] BIGINT NOT NULL ON CONFLICT ABORT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS [tstates] ([id] INTEGER PRIMARY KEY,  [name] TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [trecent] ([id] INTEGER PRIMARY KEY, [stationid] INTEGER); CREATE INDEX [statindx] ON [trecent] ([stationid]);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [tgenres] ([id] INTEGER PRIMARY KEY, [name] TEXT, [ord] INTEGER); CREATE INDEX [indorde] ON [tgenres] ([ord]);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS [tfavorite] ([id] INTEGER PRIMARY KEY, [stationid] INTEGER); CREATE INDEX [statfindx] ON [tfavorite] ([stationid]);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [trecent] ([id] INTEGER PRIMARY KEY, [stationid] INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [tgenres] ([id] INTEGER PRIMARY KEY, [name] TEXT, [ord] INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [tfavorite] ([id] INTEGER PRIMARY KEY, [stationid] INTEGER);");
         // The composite primary key on (idstation, idgenre) allows each station-genre pair only
         // once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [tconnect]([idstation] INTEGER, [idgenre] INTEGER, CONSTRAINT [sqlite_autoindex_connect_1] PRIMARY KEY ([idstation], [idgenre]));CREATE INDEX [genin] ON [tconnect] ([idgenre]);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS [tconnect]([idstation] INTEGER, [idgenre] INTEGER, CONSTRAINT [sqlite_autoindex_connect_1] PRIMARY KEY ([idstation], [idgenre]));");
+        createIndexes(db);
     }
 
     @Override
@@ -39,6 +40,19 @@
         onCreate(db);
     }
 
+    // execSQL runs only one statement per call, so every index gets its own call. IF NOT EXISTS
+    // keeps this safe when onUpgrade re-runs onCreate on the tables it does not drop.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS [nameindx] ON [tstations] ([name]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [stateindx] ON [tstations] ([stateid]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [topstationindx] ON [tstations] ([topstation]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [indrecommend] ON [tstations] ([recommend]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [statindx] ON [trecent] ([stationid]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [indorde] ON [tgenres] ([ord]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [statfindx] ON [tfavorite] ([stationid]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [genin] ON [tconnect] ([idgenre]);");
+    }
+
     public StationDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
